Long presses and the select-all checkbox in the image grid interfere with each other. A long press while already in selection mode does not toggle the item. Instead it re-runs the "enter selection mode" setup, which forces select-all to unchecked. If select-all was checked, that likely wipes the whole selection and leaves the user in an empty selection mode. Leaving selection mode also keeps a checked select-all, so the next long press can clear the very item that started it. Wanted: in selection mode, a long press acts like a tap, and each new selection session starts with select-all unchecked and only the pressed item selected.

Today `onLongClick` does the same thing whatever state the grid is in. It marks the pressed item selected, sets `selectionMode` from the selected count, rebinds everything, and calls `updateToolbars(selectionMode)`. With `true`, `updateToolbars` hides the main toolbar, shows the selection toolbar, installs it as support action bar, clears its title and calls `selectAllCheckBox.setChecked(false)`. That is the right setup for entering the mode. It is wrong when the mode is already active, because the long press then resets a checkbox the user may have deliberately checked.

The activity drives `adapter.selectAll(isChecked)` from the checkbox, so the checkbox is most likely wired through a checked-change listener. In that case `setChecked(false)` on a checked box does more than change its look. It calls `selectAll(false)`, which clears every flag, rewrites the label and rebinds. `selectAll` leaves `selectionMode` alone, so the user ends up in selection mode with nothing selected and all the select icons still showing.

Take three images A, B and C. The user long-presses A, then checks select-all, so A, B and C are selected and the label counts 3. Now they long-press B. Under the present lines, B is set selected (it already was), `updateToolbars(true)` unchecks the box, the listener probably clears all three, and the label reads 0 while the selection toolbar stays up. What the user most plausibly wanted was what a tap does: B toggles off, A and C stay, the checkbox stays as it is, and the label counts 2.

The second path runs through leaving the mode. The `else` branch of `updateToolbars` restores the main toolbar but never touches the checkbox. Suppose the user checks select-all and then taps A, B and C one by one to deselect them. After the last tap, `onClick` sees zero selected and turns the mode off, but the checkbox is still checked. On the next long press of A, A is selected first and `updateToolbars(true)` runs afterwards. The uncheck then fires the listener, which probably clears A again. The user lands in an empty selection mode straight away.

My fix has two halves. In `onLongClick`, if `selectionMode` is already true, I delegate to `onClick(v)` and return true. `onClick` already handles this state properly: it flips the flag, updates this holder's icon and overlay, leaves the mode when the last item goes, and rewrites the label. Reusing it keeps long press and tap identical in selection mode, instead of copying that logic a second time. If B was the only selected item, the long press deselects it and the mode ends, exactly as a tap would.

For the entry path I reorder the steps. `updateToolbars(true)` runs first, so any `selectAll(false)` its uncheck triggers only clears flags that were stale anyway. Only after that is the pressed item marked selected and its overlay shown. Then `selectionMode` becomes true, the grid rebinds and the label is written. Because we only reach this point when the mode was off and the item has just been selected, I assign `true` directly rather than deriving it from `getSelectedItems().size() > 0`. That also saves one list scan.

I also uncheck the checkbox in the leaving branch of `updateToolbars`, so no session can hand a checked box to the next one. That call may fire `selectAll(false)` as well, but at that moment every flag is already false. The only effects are a rebind and a label rewrite, and `onClick` rewrites the label right after `updateToolbars(false)` in any case. I considered keeping the checkbox in step with the selection after every tap instead. The trouble is the reverse case: unchecking it after a single deselection would, through the same listener, clear everything. So I leave its checked state alone during a session and only reset it at the boundaries.

Some comments become false and need updating. The doc on `updateToolbars` should say that unchecking may clear flags, which is why callers select afterwards, and that leaving now unchecks too. The comment before the exit block in `onClick` should mention that select-all is reset. The doc on `selectionMode` should say that long presses toggle as well. Nothing else in the file changes. `selectAll`, `getSelectedItems`, `setItems`, `refreshItems` and the public `items` and `selectionMode` fields keep their behaviour, so the activity's own uses still get what they get now.

A few edge cases need checking. A long press on a holder with `NO_POSITION` still returns true before anything else happens. A long press in selection mode must still return true, so no extra click follows the delegated toggle. Entering the mode when the box is already unchecked fires nothing, so it behaves as before apart from the order of the calls. The rebind that a listener-triggered `selectAll(false)` can cause during entry happens while `selectionMode` is still false. That only clears stale flags, and a second rebind follows once the item is selected.

A test, probably Robolectric with a real GalleryActivity, should cover both scenarios. In the first, long-press A, check select-all, then long-press B. Expect A and C selected, B not, the mode still on and the label counting 2. In the second, check select-all, deselect every item by tapping, then long-press A. Expect only A selected, the mode on and the checkbox unchecked. A third case should long-press the only selected item and confirm that the main toolbar returns.

@@ -47,7 +47,7 @@
     public ArrayList<ScanStatus> items;
     /**
      * While true, every row shows its select icon and taps toggle selection instead of opening the
-     * image.
+     * image; long presses toggle the same way instead of starting a new selection.
      */
     public boolean selectionMode= false;
     private Activity activity;
@@ -88,8 +88,11 @@
 
     /**
      * true enters selection mode: the selection toolbar replaces the main one as support action
-     * bar, with an empty title and select-all unchecked. false restores the main toolbar and its
-     * up arrow, so setSupportActionBar must run first for getSupportActionBar to return that bar.
+     * bar, with an empty title and select-all unchecked. Unchecking may reach the checkbox's
+     * listener and clear every flag, so a caller entering the mode selects the pressed item only
+     * afterwards. false restores the main toolbar and its up arrow, so setSupportActionBar must
+     * run first for getSupportActionBar to return that bar, and also unchecks select-all so a
+     * checked state left from this session is not carried into the next one.
      */
     private void updateToolbars(boolean action){
         if(action){ // Show selection bar
@@ -104,6 +107,9 @@
             ((GalleryActivity) activity).selectionToolbar.setVisibility(View.GONE);
             ((GalleryActivity) activity).setSupportActionBar(((GalleryActivity) activity).toolbar);
             ((GalleryActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // A checkbox left checked would be unchecked on the next entry, and that change could
+            // clear the item that started the new selection.
+            ((GalleryActivity) activity).selectAllCheckBox.setChecked(false);
         }
     }
 
@@ -267,8 +273,8 @@
                 }
             }
 
-            // Deselecting the last item leaves selection mode: the rebind hides every select icon
-            // and the main toolbar returns.
+            // Deselecting the last item leaves selection mode: the rebind hides every select icon,
+            // the main toolbar returns and select-all is unchecked.
             if(getSelectedItems().size() == 0 && selectionMode) {
                 selectionMode = false;
                 notifyDataSetChanged();
@@ -287,16 +293,25 @@
             // A long press can arrive while the item is removed or rebound, so it is ignored.
             if(pos== RecyclerView.NO_POSITION)return true;
 
+            // Already selecting: a long press toggles the item like a tap, so the toolbars are not
+            // swapped again and select-all is not unchecked under the current selection.
+            if(selectionMode){
+                onClick(v);
+                return true;
+            }
+
+            // Entering selection mode: the toolbars are swapped first, because unchecking
+            // select-all may clear every flag, and only then is the pressed item selected.
+            updateToolbars(true);
+
             selectedOverlay.setVisibility(View.VISIBLE);
             items.get(pos).setSelected(true);
 
             // update data
-            selectionMode = getSelectedItems().size() > 0;
-            // selectionMode is true at this point because the pressed item was just selected;
-            // rebinding shows the select icon on every row.
+            // The pressed item was just selected, so the mode is on; rebinding shows the select
+            // icon on every row.
+            selectionMode = true;
             notifyDataSetChanged();
-
-            updateToolbars(selectionMode);
 
             // update select all checkbox
             ((GalleryActivity) activity).selectAllCheckBox.setText(String.format(activity.getResources().getString(R.string.nb_selection_infos),
